The positions screen decides by itself which tab it opens on: tablets start on Net and every other device is left on the pager's first page. Code that opens the screen has no say in this, so a shortcut meant for net positions lands on the wrong list on a phone, and one meant for day positions does so on a tablet. Let whoever opens the screen ask for Day or Net up front, on any device. If nothing is asked for, or the requested tab is not one of the two, the screen must open exactly as it does today.

The opening tab is settled in `setupTabs`, after the tab listener is set and before the button click listeners are, by a single device check. If `ThemeUtils.isTablet(requireContext())` is true, the pager goes to item 1 and the view model is told that Day is not selected. Otherwise nothing happens, and the pager stays on its first page, which is Day. No input other than the device type takes part in that decision, and the companion object is empty, so the class offers no way to build the screen with a preference. That is the gap: the screen has two lists, and its opener cannot say which one it means.

The request has to reach the fragment before its view exists, and it should survive the system recreating the fragment. Fragment arguments do both, so I add a factory in the companion object that puts the wanted tab into a `Bundle`. A plain property on the instance would be shorter, but it would be gone after recreation, when the platform builds the fragment through its empty constructor. That constructor stays usable. I know the class is also bound through `bindPositionTabsFragment` and used under the alias `PositionsFragment`; neither needs to change, and an instance created without arguments simply carries no request.

For the value I use the tab position, with `TAB_DAY` as 0 and `TAB_NET` as 1, since that is what the pager takes. A Boolean would work for two tabs, but a call such as `newInstance(false)` tells a reader nothing, while `newInstance(TAB_NET)` does. The price of an `Int` is that somebody can pass a number that matches no tab. I handle that when reading: a small `requestedTab` returns the position only when it is one of the two constants, and null otherwise. A missing argument reads as -1 and so ends up as null as well.

The order of precedence is then simple. A valid request wins; failing that, a tablet gets Net; failing that, there is no start tab and the block does nothing. I deliberately keep that last case as null and do not fall back to `TAB_DAY`. Today a phone makes no call to the view model at this point, and falling back to Day would introduce one for every existing opener. It might well be harmless, but it is not needed.

Take a phone and a request for Net. Under the present lines `isTablet` is false, the block is skipped and the pager remains at 0. Under the new lines `requestedTab()` gives 1, the pager moves to 1 and `setDayTabSelected(false)` runs. Now take a tablet and a request for Day. At present the pager goes to 1 and the flag is set to false whatever the opener had in mind. With the change the start tab is 0, the pager is given 0 and `setDayTabSelected(true)` runs. A tablet without a request still gets 1 and false.

The flag must follow the page, because the view model keeps track of whether Day is current. Deriving it as `startTab == TAB_DAY` keeps the two from drifting apart, where a hard-coded false would be wrong as soon as a tablet opens on Day.

One case deserves a check on a device. The arguments remain on the fragment, so the request is applied again whenever the view is rebuilt. The pager probably restores its own saved page after this code has run, which would bring back the tab the user last looked at, just as it would have to override the tablet default now. I leave that mechanism alone.

Tests should cover both device types against no request, Day, Net and an unknown number such as 5, looking at the pager's current item and the value passed to `setDayTabSelected`. The phone without a usable request matters most: the block should leave the pager and the flag untouched there. The class comment should mention the opening tab too, since it describes how the tabs behave.

@@ -5,6 +5,9 @@
  * children; the fragments must exist before `setupTabs`, which needs them for the adapter. Tab
  * changes record in the view model whether Day is current and clear the search box of the tab
  * being shown. The buttons act on whichever child matches the selected tab.
+ *
+ * The opening tab can be requested through `newInstance`. Without a request, tablets open on Net
+ * and other devices on Day.
  */
 package unnamed
 
@@ -104,10 +107,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Tablets open on the Net page and record that Day is not selected.
-        if (ThemeUtils.isTablet(requireContext())) {
-            viewPager?.currentItem = 1
-            positionTabViewModel.setDayTabSelected(false)
+        // A requested tab wins over the device default. Without one, tablets open on the Net page
+        // and other devices are left on the pager's first page.
+        val startTab = requestedTab()
+            ?: if (ThemeUtils.isTablet(requireContext())) TAB_NET else null
+        if (startTab != null) {
+            viewPager?.currentItem = startTab
+            positionTabViewModel.setDayTabSelected(startTab == TAB_DAY)
         }
         requireView().findViewById<Button>(ViewIds.buttonSquareOffAll)
             .setOnClickListener {
@@ -130,6 +136,13 @@
                 }
             }
     }
+
+    /**
+     * The tab asked for in the arguments, or null if there is none or it is not a known tab.
+     */
+    private fun requestedTab(): Int? =
+        arguments?.getInt(ARG_INITIAL_TAB, -1)
+            ?.takeIf { it == TAB_DAY || it == TAB_NET }
 
     fun setupViewPagerAdapter(viewPager: ViewPager) {
 
@@ -189,5 +202,25 @@
         return R.layout.fragment_position_tabs
     }
 
-    companion object
+    companion object {
+        /**
+         * Tab positions, in the order in which `setupViewPagerAdapter` adds the pages.
+         */
+        const val TAB_DAY = 0
+        const val TAB_NET = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on `initialTab`, either `TAB_DAY` or `TAB_NET`, on
+         * any device. Any other value is ignored and the device default applies.
+         */
+        fun newInstance(initialTab: Int): PositionTabsFragment {
+            val fragment = PositionTabsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
